When the system prerequisite files of an Oracle home are unpacked, the target folder in the temporary location is reused as it is. Jars left there by an earlier run, or by an extraction that failed halfway, get loaded together with, or instead of, the files of the current archive. The folder should hold only what this archive provides. If extraction fails, no leftover jars should end up on the class path.

`unjarPrereqFiles` builds the target folder as `CloningConstants.TEMP_LOCATION` plus the separator plus `preReqActualSrcId`. It calls `extract_srcid_related_to_home` into that folder and returns the folder whatever the outcome. A failure is only traced. The caller passes the returned path straight to `loadPrereqJars`, which walks the whole tree and hands every regular `.jar` file it finds to `CloningSystemClassLoader.addJarsToSystemClassLoader`. Nothing ever clears the folder. Whatever is under it at load time ends up on the system class path, whether it came from this archive or not.

Take an earlier clone that left TEMP/X/Scripts/prereq/lib/a.jar, and a current archive for id X that only carries Scripts/prereq/lib/b.jar. Today both a.jar and b.jar are loaded, and the stale one may shadow classes of the new one. If the current extraction fails, the method still returns TEMP/X, and a.jar is loaded as if it belonged to this home. The same happens with a partial extraction: half-written content is picked up.

The fix belongs in `unjarPrereqFiles`, because it owns the folder's lifecycle. I clear the folder before extracting, and remove it again when extraction reports failure. After a failure `loadPrereqJars` then finds no directory, collects an empty list and adds nothing. With the new lines, the first example loads only b.jar. A failed run loads no jar at all. I considered filtering in `loadPrereqJars` instead, but that method cannot tell which files came from the current archive, so only a clean folder makes the result reliable. I leave the method signatures and the return value alone, so the caller keeps working unchanged. The caller gets back the same path as before. What `addJarsToSystemClassLoader` returns for an empty list is probably the same as today when the folder holds no jars.

The deletion is a small private helper. It walks the tree with `Files.walk`, which yields a directory before its contents. It collects the paths, reverses them with `Collections.reverse` so children are deleted before their parents, then calls `Files.delete` on each. This needs a new `java.util.Collections` import. A missing folder is a no-op, so a first run behaves exactly as it does now. The walk also handles a plain file sitting where the folder should be.

One edge case needs care. If `preReqActualSrcId` is empty, the computed folder is the temporary location itself. Wiping it would destroy unrelated cloning data. The helper therefore compares canonical paths and refuses to touch the folder when it resolves to `TEMP_LOCATION`. Deletion errors surface as `IOException`, which `unjarPrereqFiles` already covers through its `throws Exception`. I update the `@return` comment to say the folder is absent after a failed extraction.

A test should do several things. Pre-create the folder with a stray jar, extract an archive without it, and check that `loadPrereqJars` sees only the archive's jar. Make the extraction fail and check that the folder no longer exists and no jar is collected. Call with an empty id and check that the temporary location itself survives.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -22,16 +23,21 @@
      * @param preReqActualSrcId actual source id of the prerequisite files
      * @param jarFilePath the archive
      * @param oracleHomeActualSrcId actual source id of the Oracle home they belong to
-     * @return the folder the files were extracted to
+     * @return the folder the files were extracted to; it holds only the files of this archive and
+     *         does not exist if the extraction failed
      */
     public String unjarPrereqFiles(String preReqActualSrcId, String jarFilePath, String oracleHomeActualSrcId) throws Exception
     {
         String prereqFolder = CloningConstants.TEMP_LOCATION + File.separator + preReqActualSrcId;
         CloneLogger.logTraceMessage("Extracting system prerequisite files of " + oracleHomeActualSrcId + " from " + jarFilePath +
                                     " to " + prereqFolder);
+        // files left by an earlier run must not be loaded along with the ones of this archive
+        deleteFolder(new File(prereqFolder));
         boolean status = new JarUtil().extract_srcid_related_to_home(jarFilePath, preReqActualSrcId, prereqFolder, 0L);
         if (!status) {
             CloneLogger.logTraceMessage("Unable to extract system prerequisite files of " + oracleHomeActualSrcId);
+            // do not leave a partial extraction behind for loadPrereqJars to pick up
+            deleteFolder(new File(prereqFolder));
         }
         return prereqFolder;
     }
@@ -53,4 +59,25 @@
         CloneLogger.logTraceMessage("System prerequisite jars to load: " + jars);
         return CloningSystemClassLoader.addJarsToSystemClassLoader(jars);
     }
+
+    /**
+     * Deletes the folder and everything below it; never deletes the temporary location itself.
+     * @param folder the folder to delete
+     */
+    private void deleteFolder(File folder) throws IOException
+    {
+        if (!folder.exists()
+            || folder.getCanonicalFile().equals(new File(CloningConstants.TEMP_LOCATION).getCanonicalFile())) {
+            return;
+        }
+        List<Path> entries = new ArrayList<Path>();
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.forEach(p -> entries.add(p));
+        }
+        // children come after their parent in the walk, so delete in reverse order
+        Collections.reverse(entries);
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
+    }
 }
